Button clicks on the result page can only be reported as staying on the page: the event always says there was no jump, and its target fields are always empty. A button that opens another app or a link therefore looks in the statistics like one that does nothing outside the page, although card clicks can already carry this information. We want to be able to report a button click as a jump, together with its target, keeping the button's own type. Existing button and card reports must keep sending exactly the values they send today.

The header says that everything here writes into one shared point, and that some calls only store a value while others store and then send. The two click reports belong to the second group. They fill nearly the same fields, but only the card one is able to describe a jump.

In reportCardClick, is_jump becomes "1" or "0" depending on isJump, and pull_target, tar_pkg and url are copied from the PullRequestParams passed in. In reportButtonClick the same four keys are constants: is_jump is "0" and the three target keys are empty strings. The function takes only btn and btnType, so a caller whose button leaves the page has no way to say so.

A caller cannot get round this with the other functions either. Storing is_jump or url on the shared point beforehand does not help, because reportButtonClick overwrites those keys just before it calls onTraceDelayEvent. Using the card report instead gives the right jump data but the wrong kind of click: it always stores "card" as btn_type, and it overwrites card_type with whatever it was given, even the text "null". So the gap has to be closed in this object.

Take a button with btn "open_app" and btnType "page", whose target has mPullTarget "detail", mPkgName "com.example.app" and an empty mUrl. Today the best a caller can do is reportButtonClick("open_app", "page"), which sends btn_type "page", btn "open_app", is_jump "0" and empty pull_target, tar_pkg and url. With the new reportButtonJumpClick, the same click sends btn_type "page", btn "open_app", is_jump "1", pull_target "detail", tar_pkg "com.example.app" and an empty url.

The existing path has to come out the same. The card menu calls reportButtonClick("incorrect", "card"), and that must go on sending btn_type "card", btn "incorrect", is_jump "0" and three empty target values. After the change the function passes false and a PullRequestParams built from three empty strings to a private reportButton. The constructor's argument order does not matter here, since all three arguments are the same empty text. The public signature stays as it is, so that call needs no change.

I considered adding an isJump flag and a target with default values to reportButtonClick itself. It would be shorter, but it allows calls that contradict themselves, such as a target with isJump left at false. The card side already separates the two cases by name, as the comment about reportJumpClick and reportNoJumpClick shows, and following that split keeps the call sites easy to read. The existing name keeps its present meaning of a click without a jump.

For the new function I make the target a required argument. The reason to call it is to say where the button leads, and a jump sent with three empty target fields would be hardly more useful than today's report. A caller that knows only the package or only the link can still pass empty text for the rest. I mark it @JvmStatic because at least one result page adapter is written in Java and already reports clicks through this object, so a Java caller is quite likely here too.

If I simply copied the card body for buttons, the same seven putValue calls would stand in two places, and each later change to a click field would have to be made twice. I therefore move them into one private helper, putClickValues, which takes the point, the jump flag, the button type, the button description and the target. It only stores; the callers still decide when to send. That keeps the order that the comment in reportCardClick insists on, with onTraceDelayEvent running after every value is in place.

The keys go in the same order as before: btn_type, btn, is_jump, pull_target, tar_pkg, url, then is_restart. I doubt that the order matters to the point, but keeping it costs nothing and leaves one less thing to check. No key is new, and is_jump still takes only "1" or "0", so whatever reads these events probably needs no change. What it may notice is a button type appearing together with is_jump "1", which is the purpose of the feature.

card_type needs care, because it is the one field where the two kinds of click differ. reportCardClick stores it itself before the common fields, and a null still becomes the text "null". Button clicks do not touch it today, so they send whatever the shared point holds. I leave card_type out of the helper for that reason: if it were included, every button click would begin to overwrite it. The jumping button behaves like the plain one here and leaves card_type alone.

The shared point also makes stale values a risk. If a jumping button stores tar_pkg "com.example.app" and the user then presses a plain button, the second event must not carry that package. Today the constants in reportButtonClick take care of this. After the change the empty target does the same, because the helper writes all the target keys on every click, whatever the flag says. I would rather not skip the target fields when isJump is false, since that would bring exactly this leak back. The comment in the helper records the point.

When the factory is null, behaviour also holds. The private reportButton keeps the same let block and the same debug message under TAG, so both button functions only log in that case. The one small difference is that reportButtonClick now builds its empty target before the factory is looked up. As far as I can tell that object is a plain holder of three values, so this should have no effect, though its constructor is worth a quick look. is_restart is still read from RecognitionPoint.recognitionState at the moment of the click, just before sending.

The header comment needs a correction as well. It names reportButtonClick as one of the functions that fill in fields and send, and that work now sits in reportButton, with the common fields coming from putClickValues. I also reword the description of reportButtonClick so that it says there is no jump, which makes the choice between the two button functions clear to someone reading only the doc comments.

A test should use a point that records its values each time it sends. It should pin the values of a plain button click, of a jumping one with a filled target, and of a card click with a null card type. The most valuable case is a sequence: a jumping button followed by a plain one, checking that the second event has is_jump "0" and three empty target values. I would also check that card_type is the same before and after either button call, and that each click sends exactly once.

@@ -1,9 +1,9 @@
 /*
  * Helpers that all write into the single point registered as "074|002|01|027", cast to
  * CardExposureBuriedPoint. reportParam, reportCardView and reportSubMode only store a value on
- * that shared point. reportCardClick, reportButtonClick and setBuriedPointSubModelType fill in
- * their fields and then call onTraceDelayEvent to send. When the factory is null, each call only
- * logs at debug level.
+ * that shared point. reportCardClick, reportButton and setBuriedPointSubModelType fill in their
+ * fields and then call onTraceDelayEvent to send; the first two store the fields common to every
+ * click through putClickValues. When the factory is null, each call only logs at debug level.
  */
 package com.vivo.vtouch.buriedpoint.data
 
@@ -35,6 +35,34 @@
     }
 
     /**
+     * 写入点击事件的公共参数(只写入,不上报)
+     * @param point 埋点
+     * @param isJump 是否跳转
+     * @param btnType 按钮类型
+     * @param btn 按钮描述
+     * @param pullTargetBean 包含跳转目标的相关参数
+     */
+    private fun putClickValues(
+        point: CardExposureBuriedPoint,
+        isJump: Boolean,
+        btnType: String,
+        btn: String,
+        pullTargetBean: PullRequestParams
+    ) {
+        // The point is shared, so every field is written on every click. Target values stored by
+        // an earlier jump are overwritten even when this click does not jump.
+        point.putValue("btn_type", btnType)
+        point.putValue("btn", btn)
+        point.putValue("is_jump", if (isJump) "1" else "0")
+        point.putValue("pull_target", pullTargetBean.mPullTarget)
+        point.putValue("tar_pkg", pullTargetBean.mPkgName)
+        point.putValue("url", pullTargetBean.mUrl)
+        // is_restart takes RecognitionPoint.recognitionState ("0", "1" or "2") as it stands at
+        // the moment of the click.
+        point.putValue("is_restart", RecognitionPoint.recognitionState)
+    }
+
+    /**
      * 上报卡片点击事件
      */
     private fun reportCardClick(
@@ -48,17 +76,9 @@
             // A null card_type is stored as the text "null", because toString() on a nullable Int
             // returns that string.
             point.putValue("card_type", card_type.toString())
-            point.putValue("btn_type", "card")
-            point.putValue("btn", btn)
-            // This is "1" when called from reportJumpClick and "0" when called from
+            // isJump is true when called from reportJumpClick and false when called from
             // reportNoJumpClick.
-            point.putValue("is_jump", if (isJump) "1" else "0")
-            point.putValue("pull_target", pullTargetBean.mPullTarget)
-            point.putValue("tar_pkg", pullTargetBean.mPkgName)
-            point.putValue("url", pullTargetBean.mUrl)
-            // is_restart takes RecognitionPoint.recognitionState ("0", "1" or "2") as it stands at
-            // the moment of the click.
-            point.putValue("is_restart", RecognitionPoint.recognitionState)
+            putClickValues(point, isJump, "card", btn, pullTargetBean)
             // Sending only after every putValue ensures all the fields above are set before
             // onTraceDelayEvent takes its copy.
             point.onTraceDelayEvent()
@@ -125,7 +145,24 @@
     }
 
     /**
-     * 按钮点击事件
+     * 上报按钮点击事件
+     */
+    private fun reportButton(
+        isJump: Boolean,
+        btn: String,
+        btnType: String,
+        pullTargetBean: PullRequestParams
+    ) {
+        BuriedPointFactory.getInstance()?.let { factory ->
+            val point = factory.getPoint("074|002|01|027") as CardExposureBuriedPoint
+            // card_type is left as the shared point holds it; only card reports set it.
+            putClickValues(point, isJump, btnType, btn, pullTargetBean)
+            point.onTraceDelayEvent()
+        } ?: AnalysisLogger.debug(TAG, "buriedPointFactory is null")
+    }
+
+    /**
+     * 不带跳转的按钮点击事件
      * @param btn 按钮描述
      * @param btnType 按钮类型
      */
@@ -133,19 +170,23 @@
         btn: String,
         btnType: String
     ) {
-        BuriedPointFactory.getInstance()?.let { factory ->
-            val point = factory.getPoint("074|002|01|027") as CardExposureBuriedPoint
-            point.putValue("btn_type", btnType)
-            point.putValue("btn", btn)
-            // Plain button clicks always report no jump and empty target fields, overwriting any
-            // target values stored by an earlier card click.
-            point.putValue("is_jump", "0")
-            point.putValue("pull_target", "")
-            point.putValue("tar_pkg", "")
-            point.putValue("url", "")
-            point.putValue("is_restart", RecognitionPoint.recognitionState)
-            point.onTraceDelayEvent()
-        } ?: AnalysisLogger.debug(TAG, "buriedPointFactory is null")
+        // Plain button clicks always report no jump and empty target fields.
+        reportButton(false, btn, btnType, PullRequestParams("", "", ""))
+    }
+
+    /**
+     * 带跳转的按钮点击事件
+     * @param btn 按钮描述
+     * @param btnType 按钮类型
+     * @param pullTargetBean 包含跳转目标的相关参数
+     */
+    @JvmStatic
+    fun reportButtonJumpClick(
+        btn: String,
+        btnType: String,
+        pullTargetBean: PullRequestParams
+    ) {
+        reportButton(true, btn, btnType, pullTargetBean)
     }
 
     /**
